The background reminder test confirms that two alarms are scheduled but checks the due time of only one of them. A second reminder set for the wrong moment, or two reminders both set for one day, would pass unnoticed. The test should fail unless one reminder is due in a day and the other in seven days, and the reminder it fires should not depend on list order.

After pausing, the test asserts that exactly two alarms are scheduled, then computes a delay from scheduled.get(0) alone and accepts it if it falls in either the one-day or the seven-day window. Nothing looks at the trigger time of the other alarm. The either-or condition exists because the order of the list is not fixed, but it also means the assertion never establishes that both delays are present. That is a logic error in the check itself: it asks whether one alarm has one of two valid delays, when the point is that each delay has its alarm.

Two examples show the gap. If both alarms are due in 86400 seconds, the size is 2, the first delay lies in the one-day window and the present assertions about scheduling pass, although the weekly reminder is missing. If the first is due in 86400 seconds and the second in 60, they pass as well. With a lookup per expected delay, the search for 604800 finds nothing in either case and the test fails with a message naming that delay. For the correct pair, 86400 and 604800, both lookups succeed whichever comes first.

I prefer looking up an alarm by its delay to asserting on get(0) and get(1), because that would tie the test to an order its own comment says is not fixed. Sorting the delays would also work, but it would lose the link between a delay and its alarm, and I want that link for the next step. Today the test sends whichever alarm is first, so with a list starting at 604800 it fires the seven-day reminder and otherwise the one-day one. Holding on to the alarm found for one day makes the fired reminder the same every time. The seven-day alarm is only checked for its due time, which fits a test that fires a single reminder.

The windows should keep their exact bounds: more than the expected delay minus 100 seconds, and at most the expected delay. So 86300 is still refused, 86301 and 86400 are accepted, and the seven-day window behaves the same way around 604700 and 604800. The two ranges do not overlap, so one alarm can never satisfy both lookups. Together with the existing size check of 2, finding one alarm for each delay leaves no room for a duplicate or a stray, and a separate uniqueness check is unnecessary.

The delay arithmetic moves into a small private helper, which needs nothing beyond what the test already uses. The notification, the content intent and the clearing on resume are still checked as before. One thing to verify when running it is that the second alarm is set against the same elapsed-time clock as the first; that is probably so, since the present condition already allows either reminder to be measured that way.

@@ -98,17 +98,14 @@
         controller.pause();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Converts the delay to whole seconds; for example a trigger 86,400,000 ms from now gives
-        // 86400, one day, and 604800 is seven days.
-        long inSeconds = (scheduled.get(0).triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
-        // Only the first alarm is inspected and the order is not fixed, so either the one-day or
-        // the seven-day window is accepted, each with 100 seconds of slack for time spent in the
-        // test.
-        assertTrue(inSeconds > 86300 && inSeconds <= 86400 || inSeconds > 604700 && inSeconds <= 604800);
+        // The order of the alarms is not fixed, so each one is looked up by its delay: 86400
+        // seconds is one day and 604800 is seven days.
+        ShadowAlarmManager.ScheduledAlarm afterOneDay = alarmDueIn(86400, scheduled);
+        alarmDueIn(604800, scheduled);
 
-        // Sending the alarm's PendingIntent and idling the looper makes the reminder notification
-        // appear; its content intent is then sent to check which activity it starts.
-        scheduled.get(0).operation.send();
+        // Sending the one-day alarm's PendingIntent and idling the looper makes the reminder
+        // notification appear; its content intent is then sent to check which activity it starts.
+        afterOneDay.operation.send();
         ShadowLooper.idleMainLooper();
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         reminder.contentIntent.send();
@@ -121,4 +118,22 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    /**
+     * Finds the alarm that is due in the given number of seconds, with 100 seconds of slack for
+     * time spent in the test, and fails if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmDueIn(long seconds,
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        ShadowAlarmManager.ScheduledAlarm due = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Trigger times are in milliseconds, so the delay is converted to whole seconds.
+            long inSeconds = (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
+            if (inSeconds > seconds - 100 && inSeconds <= seconds) {
+                due = alarm;
+            }
+        }
+        assertNotNull("no alarm due in " + seconds + " seconds", due);
+        return due;
+    }
 }
